The paged settings menus for particles, sounds and player toggles only mark active entries by a hidden glow on each item. An admin cannot tell how many pages a menu has or how many entries are switched on without paging through and checking every icon. Entries on other pages are easy to miss. The page book at the bottom of these menus should also say which page of how many is open, and how many entries are active or enabled out of all that are listed. Its name, slot and page navigation should stay as they are.

The three paged menus all end in the same place. onLoadParticleInterface, onLoadSoundInteface and onLoadToggleInterface each build a 54-slot inventory, call getPage to put a book at slot 49, and then hand over to addBack. Today getPage only gives that book a grey display name of "Page " plus the number, with no lore. That is the only part of these menus that describes the menu as a whole, so it is the natural place for a summary.

The active state of an entry is shown item by item. In the particle and sound menus, a name found in "Settings.Particles.Active" or "Settings.Sounds.Active" gets a hidden DURABILITY enchantment. The item glows, and that is all. In the toggle menu each head's lore reads "Enabled" or "Disabled" depending on "Settings.Toggle.Enabled". With 45 entries per page, an admin who wants to know whether anything is turned on has to look at every icon on every page. Nothing says how many pages exist. The sound menu quietly falls back to page 1 when the page is too high, so nothing warns that a page is missing either.

I want the book to carry two lore lines. The first says "Page N of M". The second gives a label, the count of marked entries, and the count of all listed entries, such as "Active: 2 of 100" or "Enabled: 5 of 50". The display name stays exactly "Page N". Title and name strings are what the click handlers most likely match on, and at least one caller works out the next page from the title number. So I touch neither the titles nor the name. The book stays at slot 49 too, because the Amount and Offset items at 48 and 50 sit on either side of it in the particle menu.

One alternative would be to put the page count into the inventory title. I reject it for the reason above: the settings click handling probably parses the title to decide which page opens next, and changing it could break navigation. Another alternative would be to count config list sizes with list.size(). That is wrong because the lists can hold names that are never shown. The particle loop leaves out eight names such as REDSTONE. The sound loop skips any XSound that is not supported. A plain list size would overstate what the admin can actually see, so each menu counts inside its own loop, at the point where it already decides to mark an entry.

getPage therefore takes more arguments: the total page count, a label, the marked count and the number of entries. It is private, so no other class calls it, and I can change its signature freely. It builds an ArrayList of two lore lines and sets it on the book's meta. ArrayList and List are already imported. The label is passed in because the toggle menu talks about "Enabled" while the other two say "Active". That matches the wording of the config keys they come from.

For particles, I add a counter next to index and increment it inside the existing list.contains branch. That branch only runs for particles that pass the exclusion check, so skipped names never count. Both pages are always filled and built, and the caller opens either page 1 or page 2. So the total page count for this menu is fixed at 2, and both books get the same active and entry counts, because the counts cover the whole particle list and not just one page. The entry count is simply index after the loop, since index only advances for shown particles.

For sounds, the counter sits beside index and goes up in the contains branch. That branch runs before the placement check, so it counts active sounds on every page, not just the page being built. This matters: the summary is meant to point at entries that sit on other pages. The total is the existing max, cast to int. max is already a whole number, because the integer division runs before the widening to double.

For the toggle menu, the counter goes up where a head gets the green "Enabled" lore. The list is still reread for each player as it is today. The entry count is index, the number of online players, and the total is (int) max again.

I keep the existing page formula for the displayed total instead of computing a "correct" ceiling. With exactly 90 supported sounds, index / 45 + 1 gives 3, and page 3 is reachable but empty. If the book said "of 2" while the admin could still open page 3, the book would then read "Page 3 of 2". Using the same max that decides whether a page opens keeps the book consistent with navigation. Fixing that off-by-one belongs to a separate change, because it would alter which pages open.

Some examples. Suppose 100 sounds are supported and "Settings.Sounds.Active" lists three names, one of them an unsupported sound. Today page 2's book is a book named "Page 2" with no lore. Afterwards the name is unchanged and the lore reads "Page 2 of 3" and "Active: 2 of 100". Now suppose 50 players are online and five are listed as enabled. Page 1's book now reads "Page 1 of 2" and "Enabled: 5 of 50". Asking for page 3 still reopens page 1 through the unchanged max check, and that page shows "Page 1 of 2".

On edge cases: when the sound or toggle menu falls back to page 1, getPage is never reached with an out-of-range page, because it is only called in the else branch. So "Page N of M" never shows N greater than M there. The toggle menu always has at least the viewing player, so "of 0" cannot appear. The particle menu on old servers sends only the upgrade message and never reaches getPage, so nothing changes on that path. The permission menu has no page book and uses slot 49 for its back button, so it stays out of scope.

Callers notice nothing different apart from the new lore. All public onLoad methods keep their signatures, every title stays the same, and slots 45, 48, 49, 50 and 53 hold the same kinds of items. Comments that describe the counting need small updates, and I add short notes where the counters start so the next reader knows they cover all pages.

A test should open the sound menu with a known config and check the book's lore on page 1 and on a later page. It should check that an unsupported or excluded name in the active list does not raise the count, and that a page beyond the computed total still falls back to page 1 with a correct "of" value. For the toggle menu, a test with a handful of online players and one enabled name should give "Enabled: 1 of" that player count.

@@ -286,6 +286,8 @@
 
 		List<String> list = plugin.getConfig().getStringList("Settings.Particles.Active");
 		int index = 0;
+		// Counts the shown particles that are listed as active, for the summary on the page books.
+		int active = 0;
 		// When versionChecker reports true for this server version, no menu opens and the player
 		// only gets the upgrade message.
 		if (Main.versionChecker(version, 0, 8) == false) {
@@ -301,6 +303,7 @@
 					if (list.contains(part.name())) {
 						im.addEnchant(Enchantment.DURABILITY, 1, false);
 						im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+						active++;
 					}
 					is.setItemMeta(im);
 					// Index 0 to 44 fills page 1's 45 top slots; index 45 and above go to page 2.
@@ -315,9 +318,10 @@
 				}
 			}
 			// Each page gets its book at slot 49 before the amount and offset items are added on
-			// either side of it.
-			getPage(page1, 1);
-			getPage(page2, 2);
+			// either side of it. Both pages always exist, so each book counts two pages, and both
+			// report the same active total across all shown particles.
+			getPage(page1, 1, 2, "Active", active, index);
+			getPage(page2, 2, 2, "Active", active, index);
 
 			// Amount and Offset go at slots 48 and 50, flanking the page book at 49, on both
 			// pages.
@@ -345,6 +349,9 @@
 
 		List<String> list = plugin.getConfig().getStringList("Settings.Sounds.Active");
 		int index = 0;
+		// Counts the supported sounds that are listed as active, on every page and not only the
+		// one being built.
+		int active = 0;
 		// Only sounds that XSound reports as supported on this server get an item or advance
 		// index.
 		for (XSound part : XSound.values()) {
@@ -355,6 +362,7 @@
 				if (list.contains(part.name())) {
 					im.addEnchant(Enchantment.DURABILITY, 1, false);
 					im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+					active++;
 				}
 				is.setItemMeta(im);
 				// Index counts only supported sounds, so slots stay contiguous. Page 1 shows
@@ -381,7 +389,8 @@
 		if (page > max) {
 			onLoadSoundInteface(p, 1);
 		} else {
-			getPage(sounds, page);
+			// The book shows the same page count that decides whether a page opens.
+			getPage(sounds, page, (int) max, "Active", active, index);
 			addBack(p, sounds, Arrays.asList(45, 53));
 		}
 	}
@@ -425,13 +434,16 @@
 		ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		int index = 0;
 		// The enabled list is reread for each player; a name listed under
-		// "Settings.Toggle.Enabled" shows "Enabled", any other shows "Disabled".
+		// "Settings.Toggle.Enabled" shows "Enabled", any other shows "Disabled". Enabled heads are
+		// counted across all online players for the page book.
+		int enabled = 0;
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			List<String> list = plugin.getConfig().getStringList("Settings.Toggle.Enabled");
 			SkullMeta im = (SkullMeta) is.getItemMeta();
 			im.setOwner(player.getName());
 			im.setDisplayName(ChatColor.GRAY + player.getName());
 			if (list.contains(player.getName())) {
+				enabled++;
 				im.setLore(Arrays.asList(ChatColor.GREEN + "Enabled"));
 			} else {
 				im.setLore(Arrays.asList(ChatColor.RED + "Disabled"));
@@ -456,7 +468,7 @@
 		if (page > max) {
 			onLoadToggleInterface(p, 1);
 		} else {
-			getPage(toggle, page);
+			getPage(toggle, page, (int) max, "Enabled", enabled, index);
 			addBack(p, toggle, Arrays.asList(45, 53));
 		}
 	}
@@ -649,13 +661,19 @@
 	}
 
 	/**
-	 * Getting the book for the page
-	 */
-	private void getPage(Inventory pages, int page) {
-		// Slot 49 is the centre of the bottom row in the 54-slot paged menus.
+	 * Getting the book for the page, with a summary of the menu in its lore
+	 */
+	private void getPage(Inventory pages, int page, int total, String label, int count, int entries) {
+		// Slot 49 is the centre of the bottom row in the 54-slot paged menus. The name stays
+		// "Page <n>"; the lore adds the page count and how many of all listed entries are marked,
+		// for example "Page 2 of 3" and "Active: 2 of 100".
 		ItemStack book = new ItemStack(Material.BOOK);
 		ItemMeta bookMeta = book.getItemMeta();
 		bookMeta.setDisplayName(ChatColor.GRAY + "Page " + page);
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Page " + page + " of " + total);
+		lore.add(ChatColor.GRAY + label + ": " + ChatColor.YELLOW + count + ChatColor.GRAY + " of " + entries);
+		bookMeta.setLore(lore);
 		book.setItemMeta(bookMeta);
 		pages.setItem(49, book);
 	}
